Once a picture is hidden there is no way to get it back out. The repository can move a file into an album's folder and record it, but nothing moves a hidden picture back to a normal folder under its original name. The only removal path drops the row and leaves the file stranded under a UUID name. Users need to unhide a single picture or a whole album into a folder of their choice. An existing file of the same name must not be overwritten. The picture's row and the album's count must stay in step with what actually moved.

Today the repository only goes in one direction. hidePicture picks a random UUID name inside the album folder, moves the file there with move, and only then calls addPicture. addPicture inserts the row with the original file name and raises the album's count by one. The original name is kept in the picture table precisely so that it is not lost, but nothing ever reads it back to put the file somewhere under that name. deletePicture removes only the row. Its own comment says the count and the hidden file are left as they are, and decreasePictureCount has to be called separately to fix the count. Callers in the app call only deletePicture, so the file itself stays behind in the album folder with an unreadable name.

What is missing is a restore operation: take the picture row, move the hidden file to a destination folder under its stored name, and then drop the row and lower the count. I want it for one picture by id and for a whole album. Unhiding an album is just as natural a request as hiding into one.

For a single picture I add restorePicture(long id, File dir). It looks the row up by _id with an explicit projection of album_id, path and name. Callers then need only the picture id, the same thing they already pass to deletePicture. If there is no row it returns null. Otherwise it hands the values to a private helper that does the real work. For a whole album, restoreAlbum(long albumId, File dir) walks getPictures(albumId) and calls the same helper for each picture. It collects the files that were restored and returns them. Both public methods are synchronized like every other public method. The helper, like addPicture, relies on the caller holding the lock, and the reentrant monitor makes the nested getPictures call safe, the same way copyPictures already does it.

The order of operations mirrors hidePicture. The file moves first and the database changes only after the move succeeded. If the move fails, for example because the hidden file has disappeared from disk, move returns false. This is because renameTo fails and from.exists() is false. In that case the helper returns null and the row and count stay untouched. The picture is still listed and the user can try again. Doing the database work first would risk a row-less file sitting in the album folder forever, which is exactly the state I am trying to get rid of.

Once the move succeeds, the row delete and the count decrement run inside one beginTransaction/setTransactionSuccessful/endTransaction block on the writable database. The existing deletePicture plus decreasePictureCount pair is two separate calls that a caller can forget or interrupt halfway. Because restore is new, I can make it correct from the start: if the update throws, the delete is rolled back. I leave deletePicture and decreasePictureCount as they are. A test calls them in sequence and expects the count to reach 0 only after both, so folding the count into deletePicture would change what that test sees. I only extend the deletePicture comment to point at the call that does all three steps together.

Name clashes are the other real hazard. On Android, File.renameTo maps to rename(2), which silently replaces an existing target. The copy fallback in move opens a FileOutputStream, which truncates an existing file. So restoring "p.jpg" into a folder that already has a "p.jpg" would destroy the user's other file. Inside the album folder this never mattered because the names are random UUIDs. The destination folder, though, is the user's own. I add a package-level static freeFile(File dir, String name) that returns dir/name if nothing exists there. If something does, it inserts " (1)", " (2)" and so on before the extension and keeps going until the name is free. I also note the overwrite behaviour in a comment at the top of move, since any caller choosing a target for move has to know it.

For splitting the extension I take the last dot, but only when it is past position 0. "p.jpg" with an existing "p.jpg" becomes "p (1).jpg". If "p (1).jpg" exists too, it becomes "p (2).jpg". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name with no dot, like "photo", becomes "photo (1)". A dot-file like ".nomedia" has its dot at index 0, so it is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". The loop has no upper bound, but it ends as soon as one name is free, and a folder cannot hold infinitely many files.

Rows should always have a name, since hidePicture stores file.getName() and copyPictures reuses the source row's name. Still, new File(dir, null) would misbehave. So the helper falls back to the hidden file's own name when the stored name is null or empty. That yields a UUID-named file in the destination, which is ugly but loses nothing.

The destination folder may not exist yet. The helper creates it with mkdirs when it is not already a directory. If that fails it returns null before touching anything, again leaving the row and count as they were.

restoreAlbum deliberately does not delete the album. A user may want to empty an album and keep it, and deleting it would be a second, surprising effect. If every picture comes back, the album folder is left empty. The existing deleteAlbum, which calls folder(id).delete(), can then remove it, because File.delete succeeds on an empty directory. If some pictures fail, they stay in the album with their rows and the count, and the returned list is shorter than the album was. That matches how copyPictures already tolerates partial failure. Pictures are processed in getPictures' _id order. When two hidden pictures share an original name, the one hidden first gets the plain name and the later one gets the numbered name.

Take an example. Album 7 has count 2 and two rows, both named "p.jpg", whose files are .../albums/7/<uuid-a> and .../albums/7/<uuid-b>. The destination folder already holds a "p.jpg". Under the present code there is no way to get either picture back. Deleting the rows leaves both UUID files in albums/7 and the count at 2 until decreasePictureCount is called twice. Under the new code, restoreAlbum(7, dir) returns [dir/p (1).jpg, dir/p (2).jpg]. Both picture rows are gone, the album's count is 0, the existing p.jpg is untouched, and albums/7 is empty. Calling restorePicture with an id that does not exist returns null and changes nothing.

Nothing a caller does today changes. getInstance, hidePicture, copyPictures, deletePicture, decreasePictureCount, move and copy keep their signatures and behaviour. The table layout and the database version stay the same, so saved data is unaffected. No new imports are needed: SQLiteDatabase, Cursor, File, List and ArrayList are already imported.

Tests should pin down several things. Restoring a picture moves the file out under its original name and removes the hidden file. getPictures no longer lists it, and the album count drops by exactly one. A clash produces "name (1).ext" and leaves the existing file's bytes intact. A missing hidden file yields null with the row and count unchanged. An unknown id yields null. An album with two same-named pictures restores both with distinct names in _id order, after which deleteAlbum removes the now-empty folder.

@@ -5,7 +5,10 @@
  * another repository call. Hiding moves the file first and only then inserts a picture row and
  * raises the album's count; copying does the same for each picture, with a copy in place of a
  * move. The count column is kept by hand: addPicture raises it, while deletePicture leaves it
- * alone and decreasePictureCount lowers it separately.
+ * alone and decreasePictureCount lowers it separately. Restoring goes the other way: the hidden
+ * file is moved back out under its original name, choosing a numbered name when that one is taken,
+ * and only after the move succeeds are the picture row and one count removed, together in a single
+ * transaction.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 
 /**
  * 相册和隐藏图片的数据库. 隐藏的文件放在 getFilesDir()/albums/<相册id> 里.
+ * restorePicture 和 restoreAlbum 把隐藏的文件用原来的名字移回普通的文件夹.
  */
 public class AlbumRepository extends SQLiteOpenHelper {
 
@@ -138,6 +142,7 @@
 
     public synchronized void deletePicture(long id) {
         // Only the row is removed; the album's count and the hidden file are left as they are.
+        // restorePicture is the call that moves the file out and lowers the count with the row.
         getWritableDatabase().delete("picture", "_id = ?", new String[]{String.valueOf(id)});
     }
 
@@ -157,6 +162,42 @@
             return null;
         }
         return addPicture(albumId, hidden, file.getName());
+    }
+
+    /**
+     * 把隐藏的图片移回 dir, 用原来的文件名; dir 里已有同名文件时改用 "名字 (1).jpg" 这样空着的名字.
+     * 成功时删掉记录并把相册的数量减一, 返回移回来的文件; 找不到记录或移动失败时返回 null, 记录和数量不变.
+     */
+    public synchronized File restorePicture(long id, File dir) {
+        // The row is looked up by its own id, so the caller needs no Album or AlbumPicture object.
+        Cursor c = getReadableDatabase().query("picture", new String[]{"album_id", "path", "name"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        if (!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        long albumId = c.getLong(0);
+        File hidden = new File(c.getString(1));
+        String name = c.getString(2);
+        c.close();
+        return restore(id, albumId, hidden, name, dir);
+    }
+
+    /**
+     * 把一个相册的图片全部移回 dir, 返回移回来的文件. 移动失败的图片留在相册里; 相册本身不删,
+     * 全部移回后它的文件夹是空的, deleteAlbum 能把它删掉.
+     */
+    public synchronized List<File> restoreAlbum(long albumId, File dir) {
+        List<File> restored = new ArrayList<>();
+        // getPictures returns rows in _id order, so pictures come back in the order they were
+        // hidden and a later picture with a clashing name gets the numbered name.
+        for (AlbumPicture picture : getPictures(albumId)) {
+            File file = restore(picture.id, albumId, new File(picture.path), picture.name, dir);
+            if (file != null) {
+                restored.add(file);
+            }
+        }
+        return restored;
     }
 
     /** 把一个相册的图片复制到另一个相册. */
@@ -191,10 +232,40 @@
     }
 
     /**
+     * Like addPicture, every caller already holds the lock. The file is moved first, so a failed
+     * move leaves the row and the count untouched; the row delete and the count update then run in
+     * one transaction, so if the update throws the delete is rolled back with it.
+     */
+    private File restore(long id, long albumId, File hidden, String name, File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // A row stored without a name falls back to the hidden file's own name.
+        if (name == null || name.isEmpty()) {
+            name = hidden.getName();
+        }
+        File target = freeFile(dir, name);
+        if (!move(hidden, target)) {
+            return null;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("picture", "_id = ?", new String[]{String.valueOf(id)});
+            db.execSQL("UPDATE album SET count = count - 1 WHERE _id = ?", new Object[]{albumId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return target;
+    }
+
+    /**
      * Returns true only when the file exists at the destination and is gone from the source.
      */
     static boolean move(File from, File to) {
         // 不同的分区之间 renameTo 会失败, 这时复制后删掉原文件
+        // renameTo 和 copy 都会覆盖已有的 to, 所以调用方要自己选一个空着的名字 (见 freeFile)
         if (from.renameTo(to)) {
             return true;
         }
@@ -232,4 +303,24 @@
             return false;
         }
     }
+
+    /**
+     * dir 里还没有的文件: 先试 "p.jpg", 然后 "p (1).jpg", "p (2).jpg" ... A dot at position 0, as in
+     * ".nomedia", is not taken as an extension, so that name becomes ".nomedia (1)".
+     */
+    static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
